The pull-to-refresh view keeps its state in one field, but the work that has to go with each state is spread out. Assigning the state, resetting and hiding the layouts, calling the pull, release and refreshing callbacks, and sizing and showing the header or footer all happen separately. That happens in the drag handler, in the refresh starter and in the completion call, and the code that sizes and shows a layout is written twice. A new state or callback could easily be missed in one of these places. Each state should bring its layout look with it in one place. Observable behaviour must not change.

The view runs a small state machine in mState with five states. Today three different places write to that field, and each also does its own share of the layout work. onRefreshComplete sets RESET and calls resetLayouts. startRefresh picks mHeader or mFooter from its boolean and sets REFRESHING or LOADING_MORE. It then sets the layout's height to WRAP_CONTENT, makes it VISIBLE, calls refreshing() and requests a layout. The MOVE branch of onTouchEvent works out PULL_TO_REFRESH or RELEASE_TO_REFRESH from the drag distance. When that differs from mState, it stores it and calls releaseToRefresh or pullToRefresh on the header.

So the link between a state and the look of the layouts lives in three code paths. Nothing ties them together. Someone who adds a state, or a new LoadingLayout callback for an existing one, has to find every write to mState and copy the matching calls. The boolean in startRefresh is also chosen twice in a row, once for the layout and once for the state, and the two choices have to stay in step.

There is a second, smaller copy. The MOVE branch sets the header to VISIBLE, puts the drag distance into its layout params and calls requestLayout. startRefresh does the same three steps with WRAP_CONTENT as the height. Both mean "show this layout at this height", written out twice in slightly different orders.

My plan is one private transition method, setState. It stores the new state and then applies the look that belongs to it. RESET calls resetLayouts. PULL_TO_REFRESH calls mHeader.pullToRefresh(). RELEASE_TO_REFRESH calls mHeader.releaseToRefresh(). REFRESHING and LOADING_MORE show mHeader or mFooter at WRAP_CONTENT and call refreshing() on it. The mapping from a running state to its layout then lives inside that switch. startRefresh shrinks to choosing the state and calling the listener. The show-at-height steps become one helper that both the drag and the running states use.

I want the question "is this state running" to live with the state too. The enum gets a running flag, true for REFRESHING and LOADING_MORE. isRefreshing then just asks mState, so the list of running states is no longer a hand-written OR in a method far from the enum. isRefreshing keeps its name and meaning. onInterceptTouchEvent, setRefreshing and onEndReached all use it and need no change.

One option the code suggests is to have setState skip the work whenever the new state equals the current one. That would fold the "only on change" check from onTouchEvent into the method. I am not doing that. onRefreshComplete must keep resetting and hiding both layouts even when mState is already RESET. A caller that invokes it twice, or an UP or CANCEL after an earlier reset, depends on the layouts ending up GONE either way. So setState always applies the look, and onTouchEvent keeps its own `state != mState` test before calling setState. The comment there still holds: the header callbacks fire only on a change, not on every move.

The other option is to give each enum constant an abstract method that acts on the view. That would need the enum to reach into the outer instance's layouts, which is more machinery than a plain switch over five constants. The switch keeps every state-to-look rule on one screen.

setLoadingLayoutCreator also calls resetLayouts. It should not go through setState, because swapping the creator does not change mState. A creator swapped during a refresh still resets the new layouts while the state stays REFRESHING, as it does now. resetLayouts stays a separate method for that reason and is simply reused by the RESET case.

The order of work around the listener must stay the same. The old comment in startRefresh says mState is set before the listener runs. The same now holds because setState runs first and the listener is called afterwards. A listener that calls onRefreshComplete at once still leaves the view in RESET with both layouts hidden, because that inner setState(RESET) is the last write. isRefreshing also already reports true inside the listener, so a setRefreshing from within it is still ignored.

The show helper differs slightly in two ways. In the running path, the old code called requestLayout on this view and called refreshing() before it. The new helper calls requestLayout on the layout itself, as the drag path always did, and refreshing() follows it. A child's requestLayout marks its ancestors as well. After a drag the changed height gives the child a new measure spec, and otherwise going from GONE to VISIBLE requests a layout on the child itself, so the next layout pass measures it either way. requestLayout only raises flags, so moving refreshing() after it changes nothing a caller can see. The drag path keeps exactly the same three steps.

A worked example: a header whose content is 120 px tall, and a 260 px drag. The distance is 260 / 2 = 130, which is over 120. The first MOVE after the intercept computes RELEASE_TO_REFRESH against a mState of RESET. The old code stored it and called releaseToRefresh. The new code shows the header at 130 px and calls setState, which stores it and calls the same callback. On UP, startRefresh(true) goes through setState(REFRESHING). That shows the header at WRAP_CONTENT, calls refreshing(), and then calls onRefresh with headerOrFooter true. With a 200 px drag the distance is 100. The state is PULL_TO_REFRESH, pullToRefresh fires once, and UP goes to onRefreshComplete, which resets and hides both layouts in the same way as before.

The footer goes the same way. The grid subclass calls onEndReached from its scroll listener, possibly many times. The first call with the footer enabled and mMode allowing the end moves to LOADING_MORE, which shows mFooter at WRAP_CONTENT and calls refreshing(). Later calls see a running state and stop, exactly as the old OR check made them.

Nothing public changes. setLoadingLayoutCreator, the listener signature, getLoadingLayoutProxy and the nested types keep their shape, so the activities and fragments that install creators and listeners keep compiling and behaving the same. The file's header comment should also say that every change of mState goes through the one transition method, so the next reader knows where state-dependent layout work belongs. Its claim that only onRefreshComplete returns the view to RESET stays true, because the UP and CANCEL branch still goes through onRefreshComplete rather than calling setState directly. That keeps any override of that public method on the path.

A test should record the LoadingLayout callbacks and visibility for several sequences. A drag that crosses the threshold and comes back should give pull, release, pull, each exactly once. A release past the threshold should give refreshing() on the header and a single onRefresh(true). Repeated end reports should give one onRefresh(false). A listener that completes synchronously should leave both layouts GONE and isRefreshing false. A second onRefreshComplete should still hide both layouts.

@@ -5,6 +5,8 @@
  * with the finger and switches between the pull and release states, and a release past the header
  * content's height calls startRefresh. Subclasses call onEndReached to load more at the footer.
  * Touch, footer and public calls all share mState, and only onRefreshComplete returns it to RESET.
+ * Every change of mState goes through setState, which also gives the header and footer the look
+ * that belongs to the new state.
  */
 package com.renletro.views.pulltorefresh;
 
@@ -65,7 +67,24 @@
      * LOADING_MORE count as running for isRefreshing.
      */
     private enum State {
-        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, LOADING_MORE
+        RESET(false),
+        PULL_TO_REFRESH(false),
+        RELEASE_TO_REFRESH(false),
+        REFRESHING(true),
+        LOADING_MORE(true);
+
+        /**
+         * True while a refresh or a load is under way, until onRefreshComplete ends it.
+         */
+        private final boolean mRunning;
+
+        State(boolean running) {
+            mRunning = running;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
     }
 
     private final T mRefreshableView;
@@ -184,7 +203,7 @@
      * running.
      */
     private boolean isRefreshing() {
-        return mState == State.REFRESHING || mState == State.LOADING_MORE;
+        return mState.isRunning();
     }
 
     @Override
@@ -198,8 +217,7 @@
     @Override
     public void onRefreshComplete() {
         // Also ends an unfinished drag: any state returns to RESET and both layouts are hidden.
-        mState = State.RESET;
-        resetLayouts();
+        setState(State.RESET);
     }
 
     /**
@@ -214,19 +232,54 @@
     }
 
     private void startRefresh(boolean headerOrFooter) {
-        LoadingLayout layout = headerOrFooter ? mHeader : mFooter;
-        mState = headerOrFooter ? State.REFRESHING : State.LOADING_MORE;
+        // mState is already set before the listener runs, so a listener that calls
+        // onRefreshComplete at once leaves the view in RESET.
+        setState(headerOrFooter ? State.REFRESHING : State.LOADING_MORE);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this, headerOrFooter);
+        }
+    }
+
+    /**
+     * The one place that changes mState. It always applies the look of the new state, even when
+     * the state is unchanged, so a repeated RESET still hides both layouts; callers that want the
+     * callbacks only on a change check that themselves.
+     */
+    private void setState(State state) {
+        mState = state;
+        switch (state) {
+            case RESET:
+                resetLayouts();
+                break;
+            case PULL_TO_REFRESH:
+                mHeader.pullToRefresh();
+                break;
+            case RELEASE_TO_REFRESH:
+                mHeader.releaseToRefresh();
+                break;
+            case REFRESHING:
+                showRunning(mHeader);
+                break;
+            case LOADING_MORE:
+                showRunning(mFooter);
+                break;
+        }
+    }
+
+    private void showRunning(LoadingLayout layout) {
         // WRAP_CONTENT replaces the height set by dragging, so the header settles at its natural
         // size.
-        layout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        showLayout(layout, LayoutParams.WRAP_CONTENT);
+        layout.refreshing();
+    }
+
+    /**
+     * Makes the layout visible at the given height and asks for a new layout pass.
+     */
+    private void showLayout(LoadingLayout layout, int height) {
+        layout.getLayoutParams().height = height;
         layout.setVisibility(VISIBLE);
-        layout.refreshing();
-        requestLayout();
-        // mState is already set before the listener runs, so a listener that calls
-        // onRefreshComplete at once leaves the view in RESET.
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(this, headerOrFooter);
-        }
+        layout.requestLayout();
     }
 
     private void resetLayouts() {
@@ -280,20 +333,13 @@
                 // If the finger moves back above its start, the distance clamps to 0 and the
                 // header collapses.
                 int distance = (int) Math.max(0, (event.getY() - mInitialY) / FRICTION);
-                mHeader.setVisibility(VISIBLE);
-                mHeader.getLayoutParams().height = distance;
-                mHeader.requestLayout();
+                showLayout(mHeader, distance);
                 // With 120 px of header content, a 260 px drag gives a distance of 130 and so
                 // RELEASE_TO_REFRESH, while a 200 px drag gives 100 and stays PULL_TO_REFRESH.
                 State state = distance > getHeaderContentHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
                 // The header callbacks fire only when the state changes, not on every move.
                 if (state != mState) {
-                    mState = state;
-                    if (state == State.RELEASE_TO_REFRESH) {
-                        mHeader.releaseToRefresh();
-                    } else {
-                        mHeader.pullToRefresh();
-                    }
+                    setState(state);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
